When no Theta is linked, tapping the camera tab or the floating button only shows a brief message saying to connect to Wi-Fi first. The user then has to find the system Wi-Fi settings alone, come back and tap again, because the screen has forgotten the request. The message should stay up longer and offer a button that opens the Wi-Fi settings. On return, the screen should finish what was asked if a Theta is now linked, or ask again if not, even if the activity was recreated meanwhile. Behaviour with a linked camera must not change.

Two controls on this screen need a linked camera: the tab at position 1 and the floating button. Each does its own check, combining WifiUtils.isWiFiOpen with WifiUtils.isTheta, and each has its own copy of the refusal. That refusal is a Snackbar carrying connection_wifi_first, shown for LENGTH_SHORT, with an action labelled "Action" whose listener is null.

A Snackbar given a null listener shows no action button at all, so that call does nothing for the user. They read that they must connect and the message goes away. Nothing in either handler records what they were trying to do, so once they have joined the camera's network by themselves they must come back and repeat the tap. For an app that talks to a camera over the camera's own Wi-Fi, this is probably the normal first step of every session and not a rare failure.

Take a tap on the camera tab with Wi-Fi off. The tag gives position 1, the combined condition is false, selector(0) and setCurrentItem(0) put the device page in front, and the short message appears. If the user then joins the camera and returns, they are still on page 0 with no sign of the request. With the new code the same tap puts page 0 in front in the same way, but the message now has a working button. Pressing it stores REQUEST_CAMERA_PAGE, which is 1, and opens the Wi-Fi settings. On return with a link, onResume calls showPage(1) and the camera page is there.

The floating button follows the same path with REQUEST_TAKE_PHOTO, which is 2. Today an unlinked tap ends at the message. After the change, a return with a link starts TakePhotoActivity with START_TAKE, the same call a linked tap makes. The value of START_TAKE has to stay as it is, because the location control code launches and recognises its own photo requests with it as well.

I considered having the refusal simply open the Wi-Fi settings. That would throw someone out of the app for a stray tap on a tab, so the jump has to be the user's own choice. A Snackbar action is the natural place for it, since the code already calls setAction and only lacks a useful listener. An action needs time to be read and reached, so the message moves from LENGTH_SHORT to LENGTH_LONG. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource.

The other design I weighed is a network callback or broadcast receiver that watches for the camera and moves on by itself. It would catch a connection that completes late, but it brings registration, unregistration and possibly permissions, and it could change the page while the user is doing something else. Checking once on return is much smaller and ties the continuation to a moment the user caused.

The price of a single check is the user who picks the network and presses back before the connection is up. In that case onResume finds no link and calls askForConnection with the same request, so the prompt comes back with the request still attached to its button. By the time they press it the link may well exist, so openWifiSettings checks first and goes straight to the camera page or the photo screen instead of sending them out again.

The request has to be short-lived. It is written only when the button is pressed, not when the message appears, and onResume resets it to REQUEST_NONE before acting on it. So a message that is ignored leaves nothing behind, and an ordinary resume with REQUEST_NONE returns at once. If someone leaves the settings for another app and comes back much later with a camera linked, the request still completes. I accept that, because it is the last thing they asked this screen for.

I use onResume and not onStart for two reasons. In split screen the activity can lose and regain focus without being stopped, so onStart might never run again. And after a recreation the framework restores view state between onStart and onResume, so a page chosen in onStart could be overwritten by whatever page the pager had saved.

Recreation matters because the user is away in another app, where a rotation or low memory can discard this activity. A plain field would lose the request exactly when it is needed. onSaveInstanceState therefore writes it under STATE_PENDING_REQUEST, and initData, which already receives the bundle, reads it back with REQUEST_NONE as the default. The bundle is null on a first launch, so the read is guarded.

A device may have no screen for ACTION_WIFI_SETTINGS, and the platform documentation warns about this. startActivity then throws ActivityNotFoundException. I catch it and clear the request, which leaves the user where they are today: told to connect, with no shortcut. Leaving the request set there would let a later unrelated resume act on it. Catching is also more dependable than asking the package manager beforehand, since recent Android versions limit what that query reveals.

With two entry points and a return path all needing the same decisions, the check moves into isThetaLinked and the actions into fulfilRequest. The listener's two branches that select the tab, repaint the colours and turn the page become one showPage, which keeps the null test on the tab. I join the two WifiUtils calls with && instead of &, so isTheta is no longer asked when Wi-Fi is off. The answer is the same, assuming isTheta is a plain query, which its name suggests.

For a linked camera nothing visible should differ. Tag 0 still selects page 0 without any Wi-Fi check, tag 1 still selects page 1, and the floating button still opens TakePhotoActivity directly. The refusal text is unchanged too. What users do notice is the button on the message, the longer display time and the continuation on return.

Tests should pin the request's life cycle. With no link, a tap on the camera tab followed by the message's button should start an intent with ACTION_WIFI_SETTINGS; resuming with a link should show page 1, and a second resume should do nothing more. The same sequence from the floating button should start TakePhotoActivity with START_TAKE exactly once. Resuming without a link should show the prompt again and start nothing. A last case should save and recreate the activity between the button press and the resume, and still reach the requested screen.

@@ -2,16 +2,19 @@
  * Hosts a two-page pager for a Theta camera. Page 0 holds the DeviceFragment and page 1 the
  * CameraFragment, each under a custom tab whose colours selector() repaints. Tab clicks and the
  * floating button check WifiUtils for open Wi-Fi linked to a Theta before letting the user reach
- * page 1 or start TakePhotoActivity; otherwise a snackbar asks to connect first. A photo sent back
+ * page 1 or start TakePhotoActivity; otherwise a snackbar asks to connect first and offers the
+ * system Wi-Fi settings, and onResume then finishes the request or asks again. A photo sent back
  * by TakePhotoActivity is put at the front of the CameraFragment list. changeTool(true) enters a
  * selection mode that swaps the floating button for a bar, and hintBoom() or the back key (while
  * DeviceFragment.isLongClick is set) leaves it.
  */
 package com.jalnevo.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +92,16 @@
     public static byte[] photoBytes;
     public static boolean photoChange_loca = false;
 
+    /**
+     * What the user asked for while no Theta was linked. pendingRequest differs from REQUEST_NONE
+     * only between leaving for the Wi-Fi settings and the next onResume.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CAMERA_PAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity given to ThetaMModule, then fills the @Inject
@@ -111,6 +124,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolTitle(R.string.app_name_theta);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was in the Wi-Fi settings.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         initDate();
     }
 
@@ -168,28 +185,14 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-            if (position != 0) {
-                if ((position == 1 & WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta(getApplicationContext()))) {
-                    if (tabAt != null) {
-                        tabAt.select();
-                        // This listener sets the tab highlight and the pager page itself, so all
-                        // three calls are needed to keep tab, colours and page in step.
-                        selector(position);
-                        viewPager.setCurrentItem(position);
-                    }
-                } else {
-                    selector(0);
-                    viewPager.setCurrentItem(0);  //未连接 就互斥 只能在一个tab
-                    Snackbar.make(fabutton, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
-                }
+            if (position == 0) {
+                showPage(position);
+            } else if (isThetaLinked()) {
+                fulfilRequest(REQUEST_CAMERA_PAGE);
             } else {
-                if (tabAt != null) {
-                    tabAt.select();
-                    selector(position);
-                    viewPager.setCurrentItem(position);
-                }
+                selector(0);
+                viewPager.setCurrentItem(0);  //未连接 就互斥 只能在一个tab
+                askForConnection(REQUEST_CAMERA_PAGE);
             }
         }
     };
@@ -202,12 +205,10 @@
         // launching TakePhotoActivity with START_TAKE.
         fabutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if ((WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta(getApplicationContext()))) {
-                    Intent i = new Intent(ThetaMActivity.this, TakePhotoActivity.class);
-                    startActivityForResult(i, START_TAKE);
+                if (isThetaLinked()) {
+                    fulfilRequest(REQUEST_TAKE_PHOTO);
                 } else {
-                    Snackbar.make(view, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
+                    askForConnection(REQUEST_TAKE_PHOTO);
                 }
             }
         });
@@ -224,6 +225,81 @@
             ImageRow imageRow = data.getParcelableExtra("IMG_DATA");
             cameraFragment.imgList.add(0, imageRow);
             cameraFragment.imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks up the request the user left for the Wi-Fi settings with: it is finished if a Theta is
+     * linked by now, otherwise the user is asked again. It is cleared first so it runs only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (isThetaLinked()) {
+            fulfilRequest(request);
+        } else {
+            askForConnection(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    private boolean isThetaLinked() {
+        return WifiUtils.isWiFiOpen(getApplicationContext()) && WifiUtils.isTheta(getApplicationContext());
+    }
+
+    private void fulfilRequest(int request) {
+        switch (request) {
+            case REQUEST_CAMERA_PAGE:
+                showPage(1);
+                break;
+            case REQUEST_TAKE_PHOTO:
+                startActivityForResult(new Intent(this, TakePhotoActivity.class), START_TAKE);
+                break;
+        }
+    }
+
+    private void askForConnection(final int request) {
+        Snackbar.make(fabutton, R.string.connection_wifi_first, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWifiSettings(request);
+                    }
+                }).show();
+    }
+
+    private void openWifiSettings(int request) {
+        // The link may have come up while the snackbar was showing.
+        if (isThetaLinked()) {
+            fulfilRequest(request);
+            return;
+        }
+        pendingRequest = request;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no return to wait for.
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    private void showPage(int position) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            // All three calls are needed to keep tab, colours and page in step.
+            tabAt.select();
+            selector(position);
+            viewPager.setCurrentItem(position);
         }
     }
 
